Loading further pages of the gift rank list loses the earlier ones. Every successful load replaces the whole list, so someone who pages on sees only the latest page and cannot go back to the top ranks. Further pages should follow the ranks already loaded, while a refresh should still start the list over once its result arrives. The list must also stay right when requests overlap: a page requested twice must not appear twice, and a late answer to an earlier request must not disturb the result of a newer one.

The presenter keeps two pieces of state that matter here: giftList, the latest response, which is also the next request, and rankList, the ranks handed to the view. On every successful response the callback clears rankList before it takes in the new ranks. The comment above that call says outright that a loadMore result replaces the earlier page instead of adding to it. That single clear is the cause: it cannot tell a further page from a fresh start.

With values: suppose the first load gives the ranks A and B, and the next page holds C. Today rankList is [A, B] after the first response and [C] after loadMore. The position in the paging advances correctly, because giftList is replaced by the response, but the earlier ranks are gone. What I want after loadMore is [A, B, C], and after a later refresh that returns X and Y, just [X, Y].

Dropping the clear altogether is not an option, because a refresh would then pile its result on top of the old list. Clearing in refresh itself, before the request goes out, is the next simplest idea, but it empties the list while the request is still running and leaves it empty if the request fails. The present code only touches rankList on success, and I want to keep that. So refresh should only note that the list is due to start over, and the first success after it does the clearing.

A private boolean, reloadPending, carries that note. refresh sets it to true, and the callback, on success, clears the list and resets the flag only when it is set. A failed refresh leaves both the old ranks and the flag alone, so whichever later request succeeds first still begins the list anew. In the very first load the flag may be false, for instance when loadMore is called first, but then the list is empty and adding to it gives the same result as replacing it.

I cannot reuse refreshing for this, although its name invites it. It holds the argument of refresh, and the dialog calls refresh with both true and false. Both calls must start the list over, and loadMore deliberately leaves refreshing unchanged. Tying the clear to it would make refresh(false) append and would make every page after refresh(true) replace.

Appending makes overlapping requests matter more than they do now. If loadMore runs twice before an answer arrives, both calls send the same giftList, so the same page probably comes back twice. Today the second answer merely replaces the first and the list is [C] either way. With plain appending it would become [A, B, C, C]. The other overlap is already wrong today: loadMore is under way, refresh is called, the refresh answers X and Y, and then the old page arrives late and turns the list into [C], taking giftList with it.

I settle both with a request number. Each call to the API raises latestRequest and gets a callback that remembers its own number; an answer whose number is no longer the newest returns at once. For the double loadMore, the first answer is dropped and the second is added, giving [A, B, C]. For the late page after a refresh, the list stays [X, Y] and giftList stays the refresh response. This needs one callback per request, since a single shared object has no way to know which request it is answering.

The obvious alternative is a busy flag that makes loadMore do nothing while a request is running. I prefer not to, because it depends on the callback being invoked for every outcome. If some failure path never calls back, such a flag would stay set and paging would stop for good. A number has no such trap: the next request simply supersedes the silent one.

One more overlap needs thought: loadMore called while a refresh is still unanswered. It supersedes the refresh, and since reloadPending is still set, its result replaces the list. That is right, because refresh has set the ranks of giftList to null and loadMore then sends that same object, so both ask for the same thing. The last-page check in loadMore stays as it is and still only tells the view that loading finished, with no request and no new number.

The number check goes before handleResult. An outdated answer should not trigger whatever result handling the base class does, which probably includes error feedback, and it should not tell the view that loading finished while the newer request is still running. The view therefore gets requestDataFinish from the newest answer rather than from each one. As the existing comment notes, it gets nothing when handleResult returns false, and that stays so. The price is that a good older answer is discarded even if the newer request then fails; the list keeps its previous content and the user can page again.

dataCallback is a public field, so I keep it and let it hold the callback of the newest request, with one created in the constructor so that it is never null. Sending the request moves into one private method that both refresh and loadMore use, so neither can forget to take a number. getRankList keeps its signature and returns the same list object, now with all loaded pages. The dialog passes that list to showRankList, so it probably treats it as the complete content, but I still have to check that neither the view nor the adapter adds pages up by itself. The header comment describes the replacement and has to change too.

Tests should use a fake API that keeps the callbacks so they can be answered in any order. They should pin down that a page is added behind the first, that refresh replaces for both arguments, and that a failed refresh keeps the old ranks while the next success replaces them. A page with null ranks should leave the list untouched where today it empties it. Two loadMore calls answered in order should add the page once, and a late page after a refresh should change neither rankList nor giftList and call nothing on the view.

@@ -1,9 +1,11 @@
 /*
  * Loads gift rank lists through LiveRoomApi and passes them to a GiftView2. refresh and loadMore
- * both call loadGiftList with the current GiftListP as the request and the shared dataCallback.
+ * both call loadGiftList with the current GiftListP as the request and a callback of their own.
+ * Only the answer to the newest request counts; answers to older ones are ignored.
  * Each successful response replaces giftList, so the next loadMore pages on from the latest
- * response. The same response also replaces the contents of rankList. The view is then told that
- * loading finished, and it shows an empty state, the rank list, or a toast with the error reason.
+ * response. Its ranks are added to the end of rankList, except that the first success after a
+ * refresh starts rankList over. The view is told that loading finished, and it shows an empty
+ * state, the rank list, or a toast with the error reason.
  */
 package gift.wish;
 
@@ -30,6 +32,15 @@
      * last refresh.
      */
     public boolean refreshing;
+    /**
+     * Set by refresh, whatever its argument, and reset by the next successful response. That
+     * response starts rankList over instead of adding to it.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the newest request. A callback with a lower number is outdated.
+     */
+    private int latestRequest;
 
     public GiftPresenter(GiftView2 iView) {
         this.iView = iView;
@@ -37,18 +48,34 @@
         this.giftList = new GiftListP();
         LiveRoomApi liveRoomApi = ApiFactory.liveRoomApi();
         this.liveController = liveRoomApi;
-        this.dataCallback = new RequestDataCallback<GiftListP>(this) { // from class: gift.wish.GiftPresenter.1
+        this.dataCallback = newDataCallback(this.latestRequest);
+    }
+
+    /**
+     * Creates the callback for one request. It remembers the number of that request, so that it
+     * can tell whether a newer one has been sent by the time the answer arrives.
+     */
+    private RequestDataCallback<GiftListP> newDataCallback(final int requestNumber) {
+        return new RequestDataCallback<GiftListP>(this) {
             @Override // com.app.model.net.RequestDataCallback
             public void dataCallback(GiftListP obj) {
+                // A newer request is under way or already answered. Using this answer as well
+                // could add a page twice or put an old page behind a refreshed list.
+                if (requestNumber != GiftPresenter.this.latestRequest) {
+                    return;
+                }
                 // When the BasePresenter check handleResult returns false, nothing reaches the
                 // view, not even requestDataFinish.
                 if (GiftPresenter.this.handleResult(obj, true)) {
                     GiftPresenter.viewOf(GiftPresenter.this).requestDataFinish();
                     if (obj != null) {
                         if (obj.isSuccess()) {
-                            // Cleared and then refilled, so a loadMore result replaces the earlier
-                            // page instead of adding to it.
-                            GiftPresenter.rankListOf(GiftPresenter.this).clear();
+                            // Only the first success after a refresh empties the list. Any other
+                            // result is a further page and goes behind the ranks already there.
+                            if (GiftPresenter.this.reloadPending) {
+                                GiftPresenter.this.reloadPending = false;
+                                GiftPresenter.rankListOf(GiftPresenter.this).clear();
+                            }
                             GiftPresenter.setGiftListOf(GiftPresenter.this, obj);
                             if (obj.getRanks() != null) {
                                 List<GiftP> rankList = GiftPresenter.rankListOf(GiftPresenter.this);
@@ -95,6 +122,10 @@
         return this.iView;
     }
 
+    /**
+     * The ranks of all pages loaded since the last successful refresh, in the order they were
+     * loaded. getGiftList holds only the latest page.
+     */
     public final List<GiftP> getRankList() {
         return this.rankList;
     }
@@ -108,6 +139,18 @@
         // Drops the ranks kept from the last response before that same object is sent as the
         // request.
         this.giftList.setRanks(null);
+        // rankList itself is kept until the new ranks arrive, so a failed refresh loses nothing.
+        this.reloadPending = true;
+        requestGiftList();
+    }
+
+    /**
+     * Sends giftList as the newest request, which makes the callbacks of all earlier requests
+     * outdated.
+     */
+    private void requestGiftList() {
+        this.latestRequest++;
+        this.dataCallback = newDataCallback(this.latestRequest);
         this.liveController.loadGiftList(this.giftList, this.dataCallback);
     }
 
@@ -117,7 +160,9 @@
         if (this.giftList.isLastPaged()) {
             this.iView.requestDataFinish();
         } else {
-            this.liveController.loadGiftList(this.giftList, this.dataCallback);
+            // While a refresh is unanswered this repeats its request, and the result still starts
+            // rankList over.
+            requestGiftList();
         }
     }
 }
